The workload test of candidate tables for acceleration waits for its advisor for as long as the advisor takes. If the advisor hangs, the job waits until somebody cancels it by hand, and any action queued behind it never starts.

Let the code that starts the test set an optional limit in whole minutes, refusing negative values. When the limit passes, cancel the advisor, tell the user, and treat the run as canceled. Callers must be able to tell this from a user's own cancel. While a limit applies, show elapsed time against it in the job's progress. Without a limit, nothing changes.

The job starts the advisor through workload.analyze and then sits in a loop that sleeps 1000 milliseconds per pass. It leaves that loop in two ways: a notification has arrived and the info carries a status other than RUNNING, or the monitor says the user has canceled. Nothing in the loop looks at the time, so an advisor that never reports back keeps the job there until a person steps in.

That matters because of what follows the wait. The class comment says the job records the component's status and opens the workload's recommendations or runs the next action only once the advisor has reported its end. An action can therefore have another one queued behind it, and a stuck advisor holds up the whole chain. A user sitting at the screen can cancel; a chain left to run unattended has nobody to do so.

I make the limit a property of the action, set the same way as the candidate tables. The test candidate table acceleration view creates the action with its context, workload and subsystem, hands over the tables and calls run. A separate setter leaves that sequence compiling and behaving as it does now, whereas another constructor parameter would either break it or need an overload. The default is 0, meaning no limit, so a caller that never touches the setter gets the open-ended wait it gets today.

The wtaa_options preferences are another place the limit could live, since the job already works from the options saved there. I decide against that. Those options are saved data belonging to the view, and they go to the advisor as its parameters, while this limit concerns only how long the job is willing to wait. Putting a new key there would change what is stored and would probably hand the advisor a setting it does not know.

The unit is whole minutes. The loop polls once a second, so anything much finer would promise a precision it does not have, and an advisor run over a workload is more likely to be measured in minutes than in seconds. A negative number has no sensible meaning, and silently reading it as no limit would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException.

The position of the check inside the loop is important. I put it at the top of the body, before the sleep. At that point the loop condition has just found that the advisor has not ended, so a result that arrives during the final second is accepted rather than thrown away. The user's cancel is still tested right after each sleep, so if the user cancels during the same second in which the limit passes, it counts as the user's cancel.

Take a limit of 10 and an advisor that never calls notify. With the present lines notification stays null, the condition stays true, and the job goes round once a second with no end. With the new lines the first pass that finds 600 seconds elapsed cancels the info, sets the status to CANCELED, shows a message and returns. Since a pass sleeps 1000 milliseconds, the stop comes about a second late at most, leaving aside the time the calls themselves take. If the same advisor finishes after 245 seconds instead, the loop ends through its own condition and the limit plays no part.

The clock starts just before the advisor is created, so the time spent in workload.analyze counts towards the limit. Should that call itself block for longer than the limit, the job cannot interrupt it, because the check only happens while polling. The limit does its work once analyze has returned and the job is waiting for the notification, which is the open-ended part. I use System.nanoTime rather than the wall clock, so that a change of the system time during a long run neither cuts it short nor extends it.

For the outcome I reuse the CANCELED status that the user's cancel already sets in this loop. Inventing a new status string would be risky, because other code probably reads these values and would meet one it does not handle. The cost is that the status no longer says who stopped the run. A next action may well care, for instance to skip work that depends on the result, so the action also answers whether its latest run was stopped by the limit. That flag is volatile because the job's thread writes it and other threads read it, just as notification is volatile already.

The flag is cleared at the very start of run, ahead of the demo and enablement checks. If it were cleared only when the job is built, a second run that stops early at the enablement check would still report the timeout of the first. The limit is copied into a local at the same point, so calling the setter while a job is under way affects only the next run. For a demo project the limit should have no effect, since the advisor is probably not started there at all.

The user has to be told why the run ended, since they did not cancel it themselves. The message I use is DIALOG_WTAABEND, which already belongs to the acceleration advisor's messages and, going by its name, speaks of an abnormal end. A text that mentions the limit would be clearer, but it needs a new translated message outside this class. If that is wanted later, only the one line that opens the dialog has to change.

The progress display avoids the translation question altogether by using figures only. After 245 seconds of a 10 minute limit the subtask reads 4:05 / 10:00, and on the first pass it normally reads 0:00 / 10:00. I prefer this to turning the progress bar into a countdown, because a bar that fills up suggests the analysis is nearly done, when in fact only the allowance is running out. With no limit there is nothing to compare against, so no subtask is set and the progress looks as it does now.

The time arithmetic goes into a small private class rather than into the loop, which keeps the polling code readable: it asks whether the time is over and what to display. If info.cancel throws when the limit passes, neither the flag nor the CANCELED status is set, because both come after the call, the same order the user's cancel follows for its status. Such a run is then not reported as a clean timeout, which is right, as the advisor may still be running.

Tests should first pin the default: with no limit set, an advisor that reports normally ends as before, and the monitor receives no subtask. With a limit of 1 and an info that stays RUNNING, the info must be canceled, the recorded status must be CANCELED, and the action must report the timeout; that case takes a real minute, so it probably belongs with the slower tests. A user's cancel under a limit must leave the timeout answer false, a run after a timed-out one must start with it false again, and a limit of -1 must be refused while 0 is accepted.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,7 +40,9 @@
  * test candidate table acceleration view checked) in a background job, with the accelerator options
  * that view saved under wtaa_options, as InvokeWTAAAction runs the table acceleration advisor. The
  * advisor reports its end through notify(); the job polls for it, then records the component's status
- * and opens the workload's recommendations (or runs the next action).
+ * and opens the workload's recommendations (or runs the next action). The wait for the advisor is
+ * open-ended unless setTimeLimit() bounds it; a run that passes its limit is canceled by the job and
+ * ends like one the user canceled, so that a hanging advisor does not hold up the next action.
  */
 public class InvokeWTCTAAction extends Action implements Notifiable {
 	private final IContext context;
@@ -53,6 +56,12 @@
 	private List<WTAATable> candidateTables;
 
 	protected volatile Notification notification;
+
+	/** The longest a run waits for the advisor, in minutes; 0 for no limit. */
+	private int timeLimit;
+
+	/** Whether the latest run was stopped by its time limit; set by the job's thread. */
+	private volatile boolean timedOut;
 
 	public InvokeWTCTAAction(IContext context, Workload workload, WorkloadSubsystem subsystem, Action next) {
 		this.context = context;
@@ -61,11 +70,37 @@
 		this.nextAction = next;
 	}
 
+	/**
+	 * Limits how long a run waits for the advisor. When the limit passes and the advisor has not ended,
+	 * the advisor is canceled, the user is told, and the component's status becomes "CANCELED". A run
+	 * already under way keeps the limit it started with.
+	 *
+	 * @param minutes
+	 *            the limit in whole minutes, or 0 (the default) to wait as long as the advisor takes
+	 * @throws IllegalArgumentException
+	 *             if minutes is negative
+	 */
+	public void setTimeLimit(int minutes) {
+		if (minutes < 0)
+			throw new IllegalArgumentException("negative time limit: " + minutes); //$NON-NLS-1$
+		this.timeLimit = minutes;
+	}
+
+	/**
+	 * Tells whether the latest run was stopped by its time limit. The component's status is "CANCELED"
+	 * both then and after the user's own cancel; a next action that must tell the two apart asks here.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void setCandidateTables(List<WTAATable> candidateTables) {
 		this.candidateTables = candidateTables;
 	}
 
 	public void run() {
+		timedOut = false;
+		final int limit = timeLimit;
 		// As the table acceleration advisor's run: demo projects skip the enablement check; otherwise
 		// the advisors (the WSA package group) must be enabled on the database, or nothing runs.
 		if (!context.getProjectModel().isDemo()) {
@@ -91,11 +126,22 @@
 						p.put("WTAA_VIRTUAL_ACCEL_NAME", //$NON-NLS-1$
 								p.getProperty(PrefConstants.IDAA_VIRTUAL_NAME + connName + "-ACCEL", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
+						RunClock clock = new RunClock(limit);
 						WTCTAAdvisor advisor = new WTCTAAdvisor();
 						advisor.setCandidateTables(candidateTables);
 						info = (WTAAInfo) workload.analyze(advisor, false, p, InvokeWTCTAAction.this);
 						while (notification == null || info.getStatus() == null
 								|| info.getStatus().equals(EventStatusType.RUNNING)) {
+							// Checked before the sleep: the advisor is known not to have ended here.
+							if (clock.isOver()) {
+								info.cancel();
+								timedOut = true;
+								status = "CANCELED"; //$NON-NLS-1$
+								new OSCThreadMessageDialog(this, OSCUIMessages.DIALOG_WTAABEND).start();
+								return Status.CANCEL_STATUS;
+							}
+							if (clock.hasLimit())
+								monitor.subTask(clock.describe());
 							Thread.sleep(1000);
 							if (monitor.isCanceled()) {
 								info.cancel();
@@ -136,6 +182,41 @@
 		job.schedule();
 	}
 
+	/** Measures one run's wait for the advisor against the limit the run started with. */
+	private static class RunClock {
+		private final long start = System.nanoTime();
+
+		private final long limitSeconds;
+
+		RunClock(int limitMinutes) {
+			this.limitSeconds = TimeUnit.MINUTES.toSeconds(limitMinutes);
+		}
+
+		boolean hasLimit() {
+			return limitSeconds > 0;
+		}
+
+		boolean isOver() {
+			return hasLimit() && elapsedSeconds() >= limitSeconds;
+		}
+
+		/**
+		 * The elapsed time and the limit in minutes and seconds, such as 4:05 / 10:00. Figures only, so
+		 * that there is nothing to translate.
+		 */
+		String describe() {
+			return format(elapsedSeconds()) + " / " + format(limitSeconds); //$NON-NLS-1$
+		}
+
+		private long elapsedSeconds() {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		}
+
+		private static String format(long seconds) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60); //$NON-NLS-1$
+		}
+	}
+
 	/** Called by the advisor; the job's polling reads it. */
 	public void notify(Notification notification) {
 		this.notification = notification;
